Five of the overlay's actions (2, 4, 5, 9 and 16) need the hosting VideoCreationActivity, and each one spells out the same walk from editorPresenter through the fragment and actionCallback, with its own null checks and casts. The copies already differ in shape, and it is hard to see which of them record a user interaction and which do not. Please have these five actions reach the activity in one consistent way, so that each branch shows only what it does. Nothing a user or caller notices may change, including when an interaction is recorded.

Actions 2, 4, 5, 9 and 16 all end at the VideoCreationActivity, and all of them get there by the same route. They check overlay.editorPresenter for null, cast presenter.fragment to EditorFragment, check actionCallback for null and cast that to VideoCreationActivity. Apart from the move to state 106 in action 2 and the reads of videoRanges in actions 4, 5 and 9, each branch does its own work only after those four steps, and that work is one to four statements.

The cost is mostly in reading. Action 16 exists to call onBackPressed, yet that call sits inside two nested let blocks. Action 4 exists to call exportVideo with the current ranges and null, and it is buried in the same way. When I compare two of these branches, I have to filter out the shared part by eye before I can tell what is really different.

One difference inside the shared part does matter. Actions 2, 4 and 9 call editorFragment.viewModel.onUserInteraction(), while actions 5 and 16 do not. In the present form, that is one line among several near-identical ones, so a missing call looks the same whether it was intended or forgotten. I want that choice to be stated openly in each branch, without changing what any branch chooses.

The position of that call matters as well. In actions 2, 4 and 9 it stands after the fragment cast and before the actionCallback check. An interaction is therefore recorded even when actionCallback is null and nothing else follows. A careless cleanup would resolve the activity first and record the interaction afterwards, which would silently drop the interaction in that case. The shared code has to keep the present order.

Action 9 has drifted furthest. It casts the callback to an activity, wraps it in a WeakReference, reads it back at once as a nullable FragmentActivity and checks that for null. The activity is still referenced by actionCallback at that moment, so the weak reference has nothing to guard against, and the null check cannot fail in practice. No work is deferred there either, because the fragment is created and handed over in the same call. I can use the activity directly.

My plan is a private function, withActivity, that performs the walk once and passes the EditorFragment and the VideoCreationActivity to a block. It takes a recordInteraction parameter without a default. Each of the five branches then has to say true or false, and a reader sees the answer on the line of the branch that calls withActivity. A default value would hide exactly the difference that I want to expose.

I considered a function that simply returns the activity or null. It would suit action 16, but actions 4, 5 and 9 also need editorFragment.videoRanges, so they would have to fetch the fragment a second time. It would also leave no natural place for onUserInteraction between the fragment cast and the actionCallback check. Passing both objects to a block avoids both problems, and actions 2 and 16 just ignore the fragment with an underscore.

I also considered two functions, one that reaches the fragment and another that goes on to the activity, with onUserInteraction left in the branches. That keeps the nesting, because a branch that records an interaction would have to do so inside the first block and then open the second one. The single function with a flag gives one level of nesting for all five actions. I make it inline, so the branches do not allocate a lambda object for each click.

Consider action 2 with a non-null editorPresenter and a null actionCallback. Under the present lines the overlay moves to state 106, onUserInteraction runs once and no dialog is shown. Under the new lines transitionToState(106) still stands before the call to withActivity, recordInteraction is true, and the function returns at the null actionCallback after recording. The result is again state 106, one interaction and no dialog. With a null editorPresenter, both forms move to 106 and do nothing more.

Consider action 16 with both objects present. The present lines call onBackPressed once and never touch onUserInteraction. The new lines pass recordInteraction = false, so the only effect is again a single onBackPressed. Action 5 also passes false, and it still hands over the current ranges, the flag true and the tag "PrireNixFragment". For action 9, the ranges still go into the arguments under "EXTRA_VIDEO_RANGES", and the tag remains "ZenteToFragment".

The failure cases stay as they are too. A presenter whose fragment is not an EditorFragment still throws ClassCastException, and so does an actionCallback that is not a VideoCreationActivity. One detail of order shifts: actions 4, 5 and 9 read videoRanges before casting the callback today, and afterwards they read it once the cast has succeeded. This could only be noticed if the cast fails, and the exception is the same in that case. Reading videoRanges probably has no side effect of its own, though that still has to be checked in EditorFragment.

Few other things have to move. The FragmentActivity import serves only the nullable host variable in action 9, so it should go together with that variable. The comments on actions 2 and 4 remain true, since the state change still comes first and the export still starts directly on the activity. The comments about the fragment arguments and tags in actions 5 and 9 stay next to the calls that they explain.

I limit this to the branches that need the activity. Actions that stop at the fragment or its view model have a shorter walk and a different need, and folding them in would mean a second function or an awkward optional activity. The constructor, the action codes and the signature of invoke stay untouched, so code that builds a handler with an overlay and a number should not need any adjustment.

A test should pin down the interaction rule above all. With a fake presenter and a null actionCallback, actions 2, 4 and 9 should each record exactly one interaction, and actions 5 and 16 should record none. With an activity present, action 4 should call exportVideo once with the fragment's videoRanges and null, and action 16 should call onBackPressed once. A last case with a null editorPresenter should show that action 2 still moves the overlay to 106 and that the other four actions do nothing.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import animation.UiUtils
 import ai.clipping2.PrireNixFragmentFactory
@@ -98,13 +97,8 @@
                 // The overlay has already moved to 106 when the presenter or actionCallback turns
                 // out to be null, and in that case no dialog is shown.
                 overlay.transitionToState(106)
-                overlay.editorPresenter?.let { presenter ->
-                    val editorFragment = presenter.fragment as EditorFragment
-                    editorFragment.viewModel.onUserInteraction()
-                    editorFragment.actionCallback?.let { callback ->
-                        val activity = callback as VideoCreationActivity
-                        InteractionDialogFragment().show(activity.supportFragmentManager, "EditorInteractionsDialog")
-                    }
+                withActivity(recordInteraction = true) { _, activity ->
+                    InteractionDialogFragment().show(activity.supportFragmentManager, "EditorInteractionsDialog")
                 }
             }
             3 -> {
@@ -151,26 +145,21 @@
                 // Export starts directly on the activity with the current range list and a null
                 // second argument. There is no storage check and no confirmation dialog, unlike
                 // action 10.
-                overlay.editorPresenter?.let { presenter ->
-                    val editorFragment = presenter.fragment as EditorFragment
-                    editorFragment.viewModel.onUserInteraction()
-                    editorFragment.actionCallback?.let { callback ->
-                        val ranges = editorFragment.videoRanges
-                        (callback as VideoCreationActivity).exportVideo(ranges, null)
-                    }
+                withActivity(recordInteraction = true) { editorFragment, activity ->
+                    activity.exportVideo(editorFragment.videoRanges, null)
                 }
             }
             5 -> {
-                overlay.editorPresenter?.let { presenter ->
-                    val editorFragment = presenter.fragment as EditorFragment
-                    editorFragment.actionCallback?.let { callback ->
-                        val ranges = editorFragment.videoRanges
-                        val fragmentManager = (callback as VideoCreationActivity).supportFragmentManager
-                        // A new fragment is built from the current ranges with the flag true, then
-                        // passed with the activity's fragment manager and the tag
-                        // "PrireNixFragment".
-                        D_2.b(fragmentManager, PrireNixFragmentFactory.newInstance(ranges, true), "PrireNixFragment", false)
-                    }
+                withActivity(recordInteraction = false) { editorFragment, activity ->
+                    // A new fragment is built from the current ranges with the flag true, then
+                    // passed with the activity's fragment manager and the tag
+                    // "PrireNixFragment".
+                    D_2.b(
+                        activity.supportFragmentManager,
+                        PrireNixFragmentFactory.newInstance(editorFragment.videoRanges, true),
+                        "PrireNixFragment",
+                        false
+                    )
                 }
             }
             6 -> {
@@ -189,24 +178,13 @@
                 overlay.scrollToCheckedEffect(true)
             }
             9 -> {
-                overlay.editorPresenter?.let { presenter ->
-                    val editorFragment = presenter.fragment as EditorFragment
-                    editorFragment.viewModel.onUserInteraction()
-                    editorFragment.actionCallback?.let { callback ->
-                        val ranges = editorFragment.videoRanges
-                        val activity = callback as VideoCreationActivity
-                        val reference = WeakReference(activity)
-                        val host: FragmentActivity? = reference.get()
-                        if (host != null) {
-                            val fragmentManager = host.supportFragmentManager
-                            val zenteTo = ZenteToFragment()
-                            // The current range list goes into the new fragment's arguments under
-                            // the key "EXTRA_VIDEO_RANGES", and the fragment is passed with the
-                            // tag "ZenteToFragment".
-                            zenteTo.arguments = h6_2.b(Pair("EXTRA_VIDEO_RANGES", ranges))
-                            D_2.b(fragmentManager, zenteTo, "ZenteToFragment", false)
-                        }
-                    }
+                withActivity(recordInteraction = true) { editorFragment, activity ->
+                    val zenteTo = ZenteToFragment()
+                    // The current range list goes into the new fragment's arguments under
+                    // the key "EXTRA_VIDEO_RANGES", and the fragment is passed with the
+                    // tag "ZenteToFragment".
+                    zenteTo.arguments = h6_2.b(Pair("EXTRA_VIDEO_RANGES", editorFragment.videoRanges))
+                    D_2.b(activity.supportFragmentManager, zenteTo, "ZenteToFragment", false)
                 }
             }
             10 -> {
@@ -319,10 +297,8 @@
                 }
             }
             16 -> {
-                overlay.editorPresenter?.let { presenter ->
-                    (presenter.fragment as EditorFragment).actionCallback?.let { callback ->
-                        (callback as VideoCreationActivity).onBackPressed()
-                    }
+                withActivity(recordInteraction = false) { _, activity ->
+                    activity.onBackPressed()
                 }
             }
             17 -> {
@@ -452,4 +428,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the EditorFragment and the VideoCreationActivity behind its
+     * actionCallback, and does nothing when editorPresenter is null. With [recordInteraction] the
+     * user interaction is recorded before actionCallback is checked, so it is counted even when
+     * actionCallback is null and [block] does not run.
+     */
+    private inline fun withActivity(
+        recordInteraction: Boolean,
+        block: (EditorFragment, VideoCreationActivity) -> Unit
+    ) {
+        val presenter = overlay.editorPresenter ?: return
+        val editorFragment = presenter.fragment as EditorFragment
+        if (recordInteraction) {
+            editorFragment.viewModel.onUserInteraction()
+        }
+        val callback = editorFragment.actionCallback ?: return
+        block(editorFragment, callback as VideoCreationActivity)
+    }
 }
